Early departure misleads the engineer. When our own position or the order's coordinates cannot be used, the confirmation dialog still promises a 30 minute drive, a figure nobody calculated. When the estimate is real, the engineer has to work out the arrival time alone to compare it with the appointment. After confirming, nothing says the departure was accepted, and a network failure is silent. The dialog should state an estimate only when there is one, include the expected arrival time, and otherwise say why it cannot. Submitting should show progress and always report its outcome.

The early-departure dialog exists to help an engineer decide whether leaving now makes sense. It puts the appointment time next to a driving estimate and asks for confirmation. That only works if the estimate means something, and in StartAtOnce it often does not. The variable time starts at 30 and is replaced only when both positions are non-zero and the order's coordinates parse. In every other case the 30 goes into the sentence as if it had been calculated.

Two different failures end up there. If App.getmCurrentLat() is 0, the else branch toasts "定位不成功。" and the dialog then says "预计驱车30分到达目的地" anyway, so the two messages contradict each other. If the order's latitude is null, Double.parseDouble throws, the catch only prints the stack trace, and the same 30 minutes appear with no warning at all. The second is worse, because the engineer has no hint that the number is invented.

The second half of the flow has a matching gap. On success Api_setTrajectory stores "工程师已出发" in responsemsg and posts code 0, but code 0 only calls initData, so that text is never toasted. On a network failure the callback writes a log line and stops. The engineer taps 立即出发, nothing visible happens, and the natural reaction is to tap again or drive off assuming it was recorded.

I treat both halves as one piece of work, because they form a single decision and its result: what the engineer is told before confirming and what they are told afterwards. Fixing only the estimate would leave a confirmed departure unacknowledged. Fixing only the feedback would leave the confirmation resting on a made-up figure.

For the estimate, I want the whole clause about driving built in one place, returning either a real estimate or the reason there is none. I considered keeping an int and using a special value such as -1 for unknown, but then the dialog code would have to interpret it and would still not know which side's position was missing. getDrivingInfo returns finished text, and StartAtOnce simply places it between the appointment time and the question.

The checks keep their present order: own position first, then the order's. Zero still counts as missing on either axis, as it does now. Parsing and the call to Distance.getDrivingTimes stay inside one try, because today an exception from either is caught there and I do not want the dialog to stop opening over a bad coordinate. An unusable destination, whether null, not a number or zero, gives the same explanation, since the engineer can do nothing different about each.

A missing estimate must not block the departure. Today the dialog opens whatever happens to the calculation, and an engineer in a basement car park without a fix may have perfectly good reasons to leave. So the dialog still opens with the same two buttons, and only the clause changes. The separate "定位不成功。" toast goes away, because the dialog now carries that information itself, where it cannot vanish before it is read.

When the estimate exists, I add the clock time of arrival. The appointment is a point in time while the estimate is a duration, so the engineer currently has to add the two up mentally. The calculation takes the phone's current time and adds the minutes with Calendar. If the arrival falls on a later day, a bare 00:25 would be ambiguous, so in that case the month and day go in front. I clone the first Calendar instead of asking for the time twice, so the comparison cannot straddle midnight by accident.

Take an engineer with a position fix at 13:50 and a computed drive of 45 minutes. The present text reads "预计驱车45分到达目的地". The new text reads "预计驱车45分，约14:35到达目的地". With the same 45 minutes at 23:40 on 7 March, the arrival part becomes 03-08 00:25. Now take an order whose latitude is null: the present text promises "预计驱车30分到达目的地", and the new clause is "订单目的地坐标无效，无法预计驱车时间", with no number in it.

The duration formatting moves into its own method with its branches as they are. Its tests use a strict comparison, so exactly 60 minutes still reads 60分. That is slightly odd but not wrong, and changing it is not part of this need. The activity also has expectArrivalTime, which goes to the server with the departure. It is tempting to fill it from the new calculation, but that would change what the server receives on the strength of a rough estimate, so the arrival time stays display text only.

For the submission, I reuse the mechanisms already here: a progress dialog around the request, responsemsg for the text and a handler code for delivery. Code 0 now toasts responsemsg before refetching, which finally makes the success text visible. The setOutStatus test in the success path goes, because both of its branches post the same code and the field starts as "1". Keeping it would leave a path where code 0 toasts whatever text an earlier callback left behind. Two comments that describe the codes and the shared text have to follow.

A network failure needs careful wording. A timeout can happen after the server has already recorded the departure, so saying that it failed would be a guess. The text says that the departure could not be confirmed and asks the engineer to check the order status before trying again. I do not refetch automatically at that point: the next fetch would probably fail on the same connection, and code 110 closes the screen after its toast, which would be a poor answer to a failed tap.

There is one more way to lose the connection: while the response body is being read. response.body().string() then throws inside onResponse, and OkHttp does not hand that exception to onFailure, so the progress dialog would stay up with no message. I catch it there and route it through the same onFailure, which closes the dialog and posts code 1. On the normal path the dialog closes once the body has been read.

Other screens open this activity through an Intent, and nothing about that changes; StartAtOnce also stays public with the same signature. Tests should pin the dialog text for a missing own position, a null latitude, a zero longitude and a valid pair, with an assertion that the first three contain no duration. Arrival text deserves one case on the same day and one across midnight. For the request, a success should toast "工程师已出发" and refetch, a non-zero ret code should toast the server's message, and both a failed call and a broken body should close the progress dialog and toast the unconfirmed text.

@@ -45,6 +45,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,8 +112,8 @@
     private OrderDetail  mOrderDetail;
 
     /**
-     * Shared text for the toasts of codes 1, 4 and 110; the network callbacks overwrite it with
-     * the server's message before posting those codes.
+     * Shared text for the toasts of codes 0, 1, 4 and 110; the network callbacks overwrite it with
+     * the server's message or a fixed text of their own before posting those codes.
      */
     private String responsemsg="获取不到数据";
     /**
@@ -126,15 +129,16 @@
 
     @Override
     public void handMsg(Message msg) {
-        // Codes posted by the network callbacks. 0 and 201 refetch the detail, 3 redraws from
-        // mOrderDetail, 1 and 4 only toast responsemsg, and 110 toasts it and then closes the
-        // screen. The callbacks post with a 100 ms delay, so the view work runs here rather than
-        // inside the callback.
+        // Codes posted by the network callbacks. 0 toasts responsemsg and refetches the detail,
+        // 201 only refetches, 3 redraws from mOrderDetail, 1 and 4 only toast responsemsg, and 110
+        // toasts it and then closes the screen. The callbacks post with a 100 ms delay, so the
+        // view work runs here rather than inside the callback.
         switch (msg.what){
             case -1:
                 toast("联网登录出现网络异常错误");
                 break;
             case 0:
+                toast(responsemsg);
                 initData();
                 break;
             case 1:
@@ -708,22 +712,48 @@
     }
 
     /**
-     * 提前出发，弹出
-     */
-    public void StartAtOnce(){
-        // Falls back to 30 minutes when either location is zero or unusable, or when parsing the
-        // order's coordinates throws.
-        int time=30;
+     * 预计驱车时间和到达时刻的说明；任一方坐标不可用时说明原因，不给出估算值
+     */
+    private String getDrivingInfo(){
+        double currentLat=App.getmCurrentLat();
+        double currentLon=App.getmCurrentLon();
+        if(currentLat==0||currentLon==0){
+            LogUtils.i("App.getmCurrentLat() = " + currentLat);
+            return "当前定位不成功，无法预计驱车时间";
+        }
+        String noTarget="订单目的地坐标无效，无法预计驱车时间";
+        int time;
         try{
-            if(App.getmCurrentLat()!=0&&App.getmCurrentLon()!=0&&Double.parseDouble(mOrderDetail.getLongitude())!=0&&Double.parseDouble(mOrderDetail.getLatitude())!=0) {
-                time = Distance.getDrivingTimes(App.getmCurrentLat(), App.getmCurrentLon(), Double.parseDouble(mOrderDetail.getLatitude()), Double.parseDouble(mOrderDetail.getLongitude()));
-            }else {
-                LogUtils.i("App.getmCurrentLat() = " + App.getmCurrentLat());
-                toast("定位不成功。");
-            }
+            double orderLat=Double.parseDouble(mOrderDetail.getLatitude());
+            double orderLon=Double.parseDouble(mOrderDetail.getLongitude());
+            if(orderLat==0||orderLon==0){
+                return noTarget;
+            }
+            time=Distance.getDrivingTimes(currentLat, currentLon, orderLat, orderLon);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return noTarget;
+        }
+        return "预计驱车"+getDurationText(time)+"，约"+getArrivalText(time)+"到达目的地";
+    }
+
+    /**
+     * 从现在起经过指定分钟后的时刻，不在当天时带上日期
+     */
+    private String getArrivalText(int time){
+        Calendar now=Calendar.getInstance();
+        Calendar arrival=(Calendar)now.clone();
+        arrival.add(Calendar.MINUTE,time);
+        boolean isToday=now.get(Calendar.YEAR)==arrival.get(Calendar.YEAR)
+                &&now.get(Calendar.DAY_OF_YEAR)==arrival.get(Calendar.DAY_OF_YEAR);
+        String pattern=isToday?"HH:mm":"MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
+    }
+
+    /**
+     * 把分钟数转换为天、时、分
+     */
+    private String getDurationText(int time){
         String text="";
         // Worked cases: 1500 minutes gives 1天1时0分, 90 gives 1时30分, and 45 gives 45分. Because the
         // tests use >, exactly 60 shows as 60分 and exactly 1440 as 24时0分.
@@ -740,8 +770,16 @@
         }else {
             text=time+"分";
         }
+        return text;
+    }
+
+    /**
+     * 提前出发，弹出
+     */
+    public void StartAtOnce(){
+        // The dialog opens even without an estimate; its text then gives the reason instead.
         AlertDialog alertDialog = new AlertDialog(this).builder();
-        alertDialog.setTitle("提前出发").setMsg("未到达预约上门服务时间" + mOrderDetail.getInstallTime()+" ，预计驱车"+text+ "到达目的地，是否确认提前出发？")
+        alertDialog.setTitle("提前出发").setMsg("未到达预约上门服务时间" + mOrderDetail.getInstallTime()+" ，"+getDrivingInfo()+"，是否确认提前出发？")
                 .setContent("提前出发请与现场负责人协调好时间。")
                 .setPositiveButton("立即出发", new PositiveClickListener(this))
                 .setNegativeButton("取消", new CancelClickListener(this)).show();
@@ -806,26 +844,36 @@
         // Label "31" is set on each call just before the request, so the value stored in the field
         // is always the one sent.
         label="31";
+        showProgressDialog("正在提交出发信息", true);
         IndexNet.api_setTrajectoryData(this, mOrderDetail.getOrderNo(), App.getUserKey(),  visitDate,label, setOutStatus, expectArrivalTime, expectFinishTime, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("联网登录出现网络异常错误！");
+                closeProgressDialog();
+                // The request may still have reached the server, so the text only says that the
+                // departure is unconfirmed.
+                responsemsg="网络异常，未能确认出发，请查看订单状态后重试";
+                handler.sendEmptyMessageDelayed(1, 100);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                }catch (IOException e){
+                    //读取返回内容时断网，与请求失败同样处理
+                    onFailure(call, e);
+                    return;
+                }
+                closeProgressDialog();
                 LogUtils.i("工程师修改订单轨迹:" + json);
                 int retCode = JsonParserFirst.getRetCode(json);
                 if (retCode == 0) {
-                    // Both branches post 0, so any successful departure refetches and redraws the
-                    // detail; a server error posts 1 to toast its message.
-                    if(setOutStatus.equals("1")) {
-                        responsemsg = "工程师已出发";
-                        handler.sendEmptyMessageDelayed(0, 100);
-                    }else {
-                        handler.sendEmptyMessageDelayed(0, 100);
-                    }
+                    // Code 0 toasts this text, then refetches and redraws the detail; a server
+                    // error posts 1 to toast its message.
+                    responsemsg = "工程师已出发";
+                    handler.sendEmptyMessageDelayed(0, 100);
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(json);
                     handler.sendEmptyMessageDelayed(1, 100);
